VoiceInputLambda's general constructor accepts any variant number and any objects. An unknown variant silently runs the body meant for variant 3, and a slot of the wrong type only surfaces as a ClassCastException inside content, far from the code that built the object. Make that constructor refuse both mistakes at once: a variant other than 0 to 3, or a non-null slot whose type does not suit the chosen variant, should raise an IllegalArgumentException saying what was wrong. Null slots must still be accepted, and correct calls must behave as they do now.

The class carries one of four composable bodies, and the general constructor is the only way in that takes both the variant and the slots without any useful types. Its parameters are five Objects, a boolean and an int. Today it copies them into the fields, and its own comment says that it checks nothing and leaves the caller to pass objects that match the casts of the chosen branch. The compiler cannot help such a caller, because every reference fits Object.

Two kinds of bad input follow from that. The first is a variant number nobody defined. The comment on the variant field says that 0, 1 and 2 have their own case and that 3 and any other value fall to the default branch, and the comment in that branch says the same. So an unknown number is treated as a request for the variant 3 body, which is never what the caller meant.

The second is a slot of the wrong type. The header comment is frank about it: construction still succeeds and the failure is a ClassCastException inside content. By then the object has been handed over and is being composed, so the trace shows where the slot is read, and probably not the line that built the lambda. The constructor is the one point where the variant and all five slots are in hand and the caller is still on the stack.

Take a call with variant 4 and five slots that happen to suit variant 3. Under the present lines the field becomes 4, the default branch picks it up, and the SummaryTask body is run as though 3 had been asked for. Under the new lines checkSlots reaches its own default case and throws an IllegalArgumentException with the text "Unknown variant 4". With slots that suit some other variant, the present result would be a ClassCastException about a TrainingSession the caller never mentioned, while the new one is the same clear message about 4.

Now take variant 2 with a String passed as second. At present the String is stored and nothing happens until the body runs. With the check, construction stops with "Variant 2 expects i1.e_2 as second, got java.lang.String". That names the variant, the expected type, the slot and the actual class, which is enough to find a swapped argument without stepping through a composition. The slot names match the constructor's parameter names, so I prefer them to positions; flag sits between first and second, and a number would be ambiguous.

Null needs care. A Java cast lets null through, but isInstance answers false for it, so a plain isInstance test would be stricter than the code it protects. The program builds variant 2 from a colors object, a voice flag, a focus manager, a keyboard controller and two actions, and a keyboard controller is the sort of value that can well be absent. I therefore test for non-null first and leave null to whatever the body does with it. The rule is simply that the constructor refuses what a cast would refuse, and nothing more.

I considered replacing the general constructor with one typed constructor per variant, which is how variant 3 is already served. That would move the check to compile time, but it would change or orphan a constructor that is in use, and slots typed as Object at the call site would still need casts there. A runtime check keeps the signature, and the existing variant 2 call compiles and gets the same object as before as long as its arguments fit.

I also considered a throw in the default branch of content. That would catch an unknown number, but still late, and it would do nothing for a mistyped slot. Once the constructor refuses the number, variant 3 is the only value that can arrive there, since the field is final and the other two constructors set 0 and 3. A second guard would be dead code, so I leave the branch as it is and correct only its comment.

The expected types are written out per variant, five calls to a small helper for each. For variant 3 the branch shows them plainly: TrainingSession, ic.c_2, ic.a_2, s0.f1_2 and t2_2, in slot order. The other three lists have to mirror the casts in their own branches in the same way, and that agreement is the real risk here, because a list that is too strict would turn a working call into an exception. A comment on the method says that it must stay in step with the casts.

The fixed-variant constructors do not need the check. The one for variant 3 takes declared types for every slot, so a wrong object cannot normally get that far, and its caller, which passes the flag first and then the session, goes nowhere near the new code. The cost for the general constructor is five type tests per construction with no allocation on the good path, which matters a little because such lambdas are probably built again on recomposition.

Callers do notice one thing: a bad call now fails with an IllegalArgumentException at construction, where it used to give a ClassCastException later or, for an unknown number with lucky slots, no failure at all. A mismatched object that is built but never composed also fails now, which is intended. The order of work in the constructor is harmless, since the check runs right after the super call and before any field is assigned. The header, field and constructor comments all describe the old leniency, so they have to change along with it.

Tests should pin the edges of the range: -1 and 4 are refused, while 0 and 3 are accepted with suitable slots. For each variant, one wrong object in each slot position should raise IllegalArgumentException, with the slot name in the message, and five nulls should construct without complaint. A correctly typed variant 2 object should keep exactly the references it was given. The case most worth keeping is the correct call for every variant, because it is what catches a type list drifting away from the casts.

@@ -3,8 +3,9 @@
  * six untyped slots whose meaning depends on that variant. Each constructor fixes the variant: the
  * first sets 0 and the third sets 3, while the general one takes it as an argument, so only the
  * general one can produce 1 or 2. invoke unboxes the int argument and calls content, which casts
- * the slots back to the types its branch expects. If the constructor and variant don't match,
- * construction still succeeds and the failure is a ClassCastException inside content.
+ * the slots back to the types its branch expects. The general constructor refuses an unknown variant
+ * and any non-null slot those casts would refuse, so a mismatch is an IllegalArgumentException where
+ * the object is built and not a ClassCastException inside content.
  */
 package app.ui.compose;
 
@@ -28,8 +29,8 @@
  */
 public final class VoiceInputLambda extends Lambda implements Function2 {
     /**
-     * Values 0, 1 and 2 select their own case in content; 3 and any other value fall to the
-     * default branch.
+     * Values 0, 1 and 2 select their own case in content; 3 runs the default branch. No
+     * constructor lets any other value through.
      */
     public final int variant;
     /**
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Stores every argument unchanged and checks nothing, so the caller must pass objects whose
-     * types match the casts of the chosen variant's branch.
+     * Stores every argument unchanged, after checking that the slots match the casts of the chosen
+     * variant's branch. A null slot is accepted, because those casts accept it too.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3, or a slot has the wrong type
      */
     public VoiceInputLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, int variant) {
         super(2);
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -90,6 +94,54 @@
         this.third = action;
         this.fourth = mutableState;
         this.fifth = themeTokens;
+    }
+
+    /**
+     * Refuses an unknown variant and slots that do not suit a known one. The types listed here must
+     * stay in step with the casts in content.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, Function2.class);
+                checkSlot(variant, "second", second, Function2.class);
+                checkSlot(variant, "third", third, Function2.class);
+                checkSlot(variant, "fourth", fourth, y6_2.class);
+                checkSlot(variant, "fifth", fifth, y.n1_2.class);
+                return;
+            case 1:
+                checkSlot(variant, "first", first, ic.a_2.class);
+                checkSlot(variant, "second", second, Boolean.class);
+                checkSlot(variant, "third", third, ic.c_2.class);
+                checkSlot(variant, "fourth", fourth, e1.q_2.class);
+                checkSlot(variant, "fifth", fifth, DietViewModel.class);
+                return;
+            case 2:
+                checkSlot(variant, "first", first, t2_2.class);
+                checkSlot(variant, "second", second, i1.e_2.class);
+                checkSlot(variant, "third", third, androidx.compose.ui.platform.n2_2.class);
+                checkSlot(variant, "fourth", fourth, ic.a_2.class);
+                checkSlot(variant, "fifth", fifth, ic.a_2.class);
+                return;
+            case 3:
+                checkSlot(variant, "first", first, TrainingSession.class);
+                checkSlot(variant, "second", second, ic.c_2.class);
+                checkSlot(variant, "third", third, ic.a_2.class);
+                checkSlot(variant, "fourth", fourth, s0.f1_2.class);
+                checkSlot(variant, "fifth", fifth, t2_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Null passes here just as it passes a cast; isInstance alone would refuse it.
+     */
+    private static void checkSlot(int variant, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " as " + name + ", got " + slot.getClass().getName());
+        }
     }
 
     public final void content(s0.m_2 composer, int changed) {
@@ -304,7 +356,8 @@
                         return;
                     }
                 }
-                // Variant 3 and any unknown variant land here: SummaryTask gets flag and the first
+                // Only variant 3 lands here, as the general constructor refuses unknown variants.
+                // SummaryTask gets flag and the first
                 // four slots with 1 as its last argument, !flag becomes the third argument of
                 // g7.f_2.c, and the fifth slot goes to ThemedContentLambda with 28.
                 g7.f_2.c(new SummaryTask(this.flag, (TrainingSession) this.first, (ic.c_2) this.second, (ic.a_2) this.third, (s0.f1_2) this.fourth, 1), null, !this.flag, null, null, g7.f_2.r(composer, -723477577, new ReceiptRenderer((t2_2) this.fifth, 28)), composer, 196608, 26);
